The lead-generation tests only check removal while another lead is still on the list. Nobody checks that removing the attendee's only lead leaves an empty list that stays empty after the screen is reopened, so a server or reload that quietly brings the lead back would go unnoticed. The refused-removal test counts the server call but not which lead it names. Add a case for removing the last lead and confirm the id in the refused call. Reopening the screen and reading a sent lead id should be reusable steps, not code written out inline.

The main test does a lot in one method. It logs in and finds the stored lead "Cy Diaz". It scans a2, checks the add call and the duplicate-scan toast, comes back, exports by email and removes row 0. It then reopens the screen from mHome and expects only "Bo Park". The removal part therefore runs only while a second lead is left. If removal had a fault that shows only when the list ends up empty, this test would miss it. Examples are a reload that refills from the server when nothing is cached locally, or a server that refuses to store an empty list.

Reading that scenario needs no new setup. openLoggedIn already returns a screen holding exactly one row, the stored lead. The main test shows that this lead's id is "a3", because removing row 0 sends "a3" as the third removeMyLead parameter. So a second test can open logged in, check the single row is "Cy Diaz", remove row 0 and check the adapter count drops from 1 to 0. It can then wait for the removeMyLead call, check exactly one was made and that it named "a3", and reopen the screen. After reopening the list must still be empty.

Reopening is the awkward part. In the main test it takes four lines. First TestApp.tap on mHome. Then waiting until getMyLeads has been called three times. Then a 500 ms sleep and an idle of the main looper so the response reaches the list. The new test needs the same sequence. Copying it would create two sleeps and two idles that must be kept in step. So I move the sequence into a private reopen method that takes the number of the getMyLeads call to wait for and returns the reopened activity. The call number stays a parameter, not a fixed 3, because it depends on what each test did before reopening.

That number needs care in the new test. The main test's comment says the reopened screen's fetch is the third getMyLeads call there. openLoggedIn accounts for two of them: the fetch before login, and the one that fills the list with the stored lead, which waitForRows waits for. So comeBack in the main test probably reloads without another server fetch, or the count would not be three. The new test never calls comeBack, so its reopened fetch should also be the third call, and reopen(3) is right in both places. If comeBack did fetch after all, the main test's own comment would already be wrong, so I keep its comment, now placed above the reopen call.

The other repeated pattern is how a lead id is read from a recorded call. The code takes getCalls(method), picks the call, gets the "params" array and reads getString(2). It appears once for addMyLead, through a local JSONArray named sent, and once for removeMyLead as one long chained line. The new test and the sharper refusal test need it twice more. A small leadIdSent(method, call) helper that reads mServer keeps each check to one line and says which call and which method it means. It throws Exception, as the test methods do, because getJSONArray and getString throw JSON exceptions.

The helper reads the field mServer, not a server passed in. This matters for the refusal test. There mServer is replaced by the restarted server, so leadIdSent reads from the instance that actually got the removal. The field's own comment already promises this behaviour, and the helper follows it.

Once the addMyLead check uses the helper, nothing in the file refers to JSONArray any more. The import becomes dead, so I drop it along with the local variable. The comment above that check still says the first addMyLead call sends the scanned id as its third parameter, and that stays true.

The refusal test's check gets sharper, and none is loosened. Today it asserts only that the restarted server saw one removeMyLead call. A removal that sent the wrong id, or an empty one, would still pass. I add an assertion that this one call names "a3". The screen removes row 0, which holds the one stored lead, so "a3" is the only correct value. Its comment now says which lead the call is for. The existing waitFor on TestApp.finishing stays before the assertions, and the size check stays as it is.

Here is one example under the new lines. In the new test, after openLoggedIn, list(screen).getAdapter().getCount() is 1 and rowName(screen, 0) is "Cy Diaz". After remove(screen, 0) the count is 0. mServer.getCalls("removeMyLead") has size 1, and leadIdSent("removeMyLead", 0) returns "a3". reopen(3) returns a screen whose count is 0. If the server ignored the removal, the reopened fetch would return the stored lead again, the count would be 1, and the last assertion would fail. That is the regression this case exists to catch.

In the main test the values read do not change. leadIdSent("addMyLead", 0) returns "a2", as sent.getString(2) did before. leadIdSent("removeMyLead", 0) returns "a3", as the chained call did. reopen(3) waits for the same three getMyLeads calls, sleeps the same 500 ms and idles the same looper before the count of 1 and "Bo Park" are read. The assertions keep their order and expected values.

One edge case is whether the list view still has an adapter when it is empty. The main test already reads getAdapter().getCount() straight after a removal, so the screen probably keeps the adapter and shrinks it rather than dropping it. I expect a count of 0 rather than a null adapter. The reopened screen goes through the same loading path as in the main test, so it should also set an adapter, even an empty one.

The file's opening comment explains why mHome is kept. I extend it to say that reopen taps the screen again from there and waits for its list to fill, so the helper's purpose is stated where the fixture is described. The comment also says removal is tested locally and on the server; I add that this includes removing the last lead. No names that other code might use change. The only new members are two private helpers and one test method.

@@ -1,10 +1,11 @@
 /*
  * Tests the lead-generation screen: listing the logged-in attendee's leads from the server, adding
  * a scanned attendee, exporting the list by email, and removing leads both locally and on the
- * server. The fixture and helpers come from ContactExchangeActivityTest. openLoggedIn starts the
+ * server, including the last one. The fixture and helpers come from ContactExchangeActivityTest. openLoggedIn starts the
  * server and app, opens the screen, waits for its first getMyLeads call, logs in and waits for one
  * row. The tests then drive the screen and inspect the calls the server recorded. mHome is kept so
- * the screen can be reopened from the same home activity.
+ * the screen can be reopened from the same home activity; reopen taps it again from there and
+ * waits for its list to fill.
  */
 package com.dralatix.conference.leadGeneration;
 
@@ -32,7 +33,6 @@
 
 import conferenceserver.ConferenceServer;
 
-import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +67,7 @@
 		assertEquals(new Attendee("a2").getId(), details.getLongExtra("ID", -1));
 		TestApp.waitForToast("Lead Added");
 		// The first addMyLead call sends the scanned attendee id as its third parameter.
-		JSONArray sent = mServer.getCalls("addMyLead").get(0).getJSONArray("params");
-		assertEquals("a2", sent.getString(2));
+		assertEquals("a2", leadIdSent("addMyLead", 0));
 		// A second scan of the same id gives the not-found toast instead of another add; it is
 		// read at once with no wait.
 		scan(screen, "a2");
@@ -89,16 +88,30 @@
 		// third parameter is the removed lead's id, a3.
 		assertEquals(1, list(screen).getAdapter().getCount());
 		TestApp.waitFor(called(mServer, "removeMyLead", 1));
-		assertEquals("a3", mServer.getCalls("removeMyLead").get(0).getJSONArray("params").getString(2));
-		Activity again = TestApp.tap(mHome, "Lead Generation");
-		// Waits for the reopened screen's fetch, the third getMyLeads call of this test. The sleep
-		// and looper idle then let the response reach the list before it is read.
-		TestApp.waitFor(called(mServer, "getMyLeads", 3));
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		assertEquals("a3", leadIdSent("removeMyLead", 0));
+		// The reopened screen's fetch is the third getMyLeads call of this test.
+		Activity again = reopen(3);
 		// Only the remaining lead returns, which shows the removal was stored on the server.
 		assertEquals(1, list(again).getAdapter().getCount());
 		assertEquals("Bo Park", rowName(again, 0));
+	}
+
+	@Test
+	public void removingTheOnlyLeadLeavesTheListEmptyAfterReopening() throws Exception {
+		// After login the single stored lead, Cy with id a3, is the only row.
+		Activity screen = openLoggedIn();
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Cy Diaz", rowName(screen, 0));
+		// Removing it empties the list at once, and one removeMyLead call names a3.
+		remove(screen, 0);
+		assertEquals(0, list(screen).getAdapter().getCount());
+		TestApp.waitFor(called(mServer, "removeMyLead", 1));
+		assertEquals(1, mServer.getCalls("removeMyLead").size());
+		assertEquals("a3", leadIdSent("removeMyLead", 0));
+		// Without comeBack, the reopened screen's fetch is again the third getMyLeads call. An
+		// empty list there shows the server stored the removal of the last lead.
+		Activity again = reopen(3);
+		assertEquals(0, list(again).getAdapter().getCount());
 	}
 
 	@Test
@@ -107,10 +120,11 @@
 		// a restarted server no longer knows the login's token
 		mServer = TestApp.restart(mServer, CONTENT);
 		// With the token refused, the removal still makes exactly one removeMyLead call on the new
-		// server, and the screen finishes instead of staying open.
+		// server, for the stored lead a3, and the screen finishes instead of staying open.
 		remove(screen, 0);
 		TestApp.waitFor(TestApp.finishing(screen));
 		assertEquals(1, mServer.getCalls("removeMyLead").size());
+		assertEquals("a3", leadIdSent("removeMyLead", 0));
 	}
 
 	private Activity openLoggedIn() throws Exception {
@@ -124,4 +138,24 @@
 		waitForRows(screen, 1);
 		return screen;
 	}
+
+	/**
+	 * Reopens the screen from mHome and waits for its fetch, the given getMyLeads call. The sleep
+	 * and looper idle then let the response reach the list before it is read.
+	 */
+	private Activity reopen(int fetch) throws Exception {
+		Activity again = TestApp.tap(mHome, "Lead Generation");
+		TestApp.waitFor(called(mServer, "getMyLeads", fetch));
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		return again;
+	}
+
+	/**
+	 * Returns the lead id, the third parameter, that the given call to the named method sent to
+	 * mServer.
+	 */
+	private String leadIdSent(String method, int call) throws Exception {
+		return mServer.getCalls(method).get(call).getJSONArray("params").getString(2);
+	}
 }
